Main start-up does its set-up calls in one all-or-nothing block: the first call that throws cancels every call after it, so a failed usage report can leave crash collection and analytics consent unset until the process dies. Each call should fail on its own, and whatever failed should get a small, limited number of further tries, in the original order, when the app comes to the front. The usage reports made at that moment should likewise no longer be able to crash the app. Failures are still printed, and the callback is still registered regardless.

What I have in iniCommonProcess is a single try around six pieces of work: a first set-up call on the application, the daily usage report, a parameterless report call, the Firebase initialisation, the crash collection switch and the analytics consent. The catch takes any Throwable and prints it. The existing comment says as much: a failure skips the remaining steps but still lets the callback be registered.

That grouping is the cause of the trouble. The six pieces do not matter equally, and the early ones are not obviously prerequisites of the later ones. The daily usage report sits second, so its failure costs the app Firebase, crash collection and consent, which are exactly the things that would help someone learn about the failure. Nothing tries again later either, so one bad moment at launch lasts as long as the process.

Take a concrete case: ScanDeclineDismissal.reportDailyUsage throws at launch. Today the first call has run, the exception is printed, and the four pieces after it never happen. With separate steps, the same throw is printed, the other four still run, and the usage report is the only thing missing from that launch.

There is a second weakness in the front callback. It calls the same reportDailyUsage, then a second report, with no guard in sight around either. So the very failure that launch survives would escape from the callback as soon as an activity comes to the front, and most likely take the app down. It makes little sense to tolerate it in one place and not in the other, so I treat both reports the same way there: print the failure and carry on to the activity handling below.

The smallest fix would be six try blocks in a row. That gives isolation but no second chance, and it repeats the same catch six times. Since I also want failed work to be tried again, the work has to be held as something that can be run later. A short list of steps, each holding a lambda and a count of runs left, does that with very little machinery, and the existing lines keep their text inside the lambdas.

Order matters here. Crash collection probably depends on Firebase being initialised, so if the initialisation fails, the crash collection step probably fails as well. I keep unfinished steps in the order they are queued and walk the list from the front each time, so a retry attempts the initialisation before whatever leans on it. A step that succeeds leaves the list, so it never runs twice after a success.

As a second example, suppose the Firebase initialisation throws once at launch and crash collection throws because of it, while consent goes through. Today the initialisation failure ends the block and consent is never set. With the new steps, two entries remain after launch, each with two runs left. The next time the app comes to the front both run again in order, both succeed, and the list is empty.

The retry needs a limit. If a device simply lacks something a step needs, repeating it on every return to the front would print the same stack trace for as long as the process lives. I allow three runs in all, the one at launch and two later ones, then drop the step. Dependent steps that fail together also count down together, so a dependent step is not given up before the step it waits for.

The daily usage report is the exception. The front callback already makes that report on its own, so retrying the failed launch step there would only send it a second time in the same moment. I queue it with a single run, which means it leaves the list after launch whether it succeeded or not, and the callback's own call serves as its next chance.

Moving to the front is a natural time to retry, because the callback exists already and needs no timer or thread. I place the retry ahead of the two reports and the activity handling, so that whatever follows finds as much set up as possible. The list is touched from launch and from this callback; both should be on the main thread, as application creation and activity lifecycle events normally are, so I add no locking. How the helper delivers its callback still has to be checked on that point.

Retrying also means a call may run again after it has thrown halfway. The consent step is harmless in that respect, since it builds a fresh map each time and hands over the same two granted values. For the other calls I can only assume that a second run after a failure is acceptable; the first set-up call is the one I would check. No step repeats after it has returned normally, which limits the risk to runs that were already broken.

I keep catching Throwable rather than narrowing to Exception. The present block does so, and a missing class or a linkage error in a library is the sort of failure it plausibly exists for. The shared guard prints the stack trace as before and reports success as a Boolean, which the step runner uses and the two front reports ignore. I leave the guard off the activity handling, because errors there are a different matter and hiding them is not part of this need.

Registration of the front and back callback moves into its own function, as iniCommonProcess otherwise has to queue, run and register in one long body. It is still called after the first run of the steps, whatever became of them, and it stays outside the guard, so a failure to register surfaces just as it does now. The comments on the class, on init and on the callback need to say how steps and retries behave, since the old remark about skipping the rest of the block becomes false.

A test should pin down four things: a step that throws does not stop later steps; a failed step runs again on the next front event and not after it succeeds; a step that always fails runs exactly three times; and the daily usage step runs only once as a step. A further case should let either front report throw and check that the callback still reaches its activity handling. The static calls make this awkward to test directly, so a check on a device with one call forced to throw is probably the practical route.

@@ -22,11 +22,26 @@
 /**
  * Core acts as the androidx.work.Configuration.Provider through Kotlin delegation, so
  * WorkManager's configuration comes from Core and not from this class.
+ *
+ * When the check in init is true, set-up runs as separate start-up steps. A step that fails does
+ * not hold back the others and can be tried again when the app comes to the front.
  */
 class MasterApplication : BaseApplication(),
     androidx.work.Configuration.Provider by Core {
 
     /**
+     * One set-up call. attemptsLeft goes down by one with every run; at zero the step is given up
+     * for the rest of the process.
+     */
+    private class StartupStep(var attemptsLeft: Int, val action: () -> Unit)
+
+    /**
+     * Steps that have not succeeded yet, in the order they were queued. Later steps may rely on
+     * earlier ones, so a retry keeps this order.
+     */
+    private val pendingSteps = ArrayList<StartupStep>()
+
+    /**
      * Calls Core.init before initSsConfig, so Core is initialised before configure and setPorts
      * are applied to it.
      */
@@ -39,7 +54,8 @@
 
     /**
      * Runs from onCreate; when the check is false, initServiceProcess is called, which is empty,
-     * so only the auth registration and startHome follow.
+     * so only the auth registration and startHome follow. When it is true, the start-up steps get
+     * their first run before those two.
      */
     private fun init() {
         if (SolidGrantedGigabits.ArLinkedPrediction()) {
@@ -88,35 +104,60 @@
     }
 
     private fun iniCommonProcess() {
-        // Any Throwable from these setup calls is caught and printed. A failure skips the
-        // remaining steps in this block but still lets the callback below be registered.
-        try {
+        // Any Throwable from a step is caught and printed. It ends that step only; the steps after
+        // it still run, and the callback is registered in any case.
+        addStep {
             ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.GaltaTro.BetaSystemDeveloper_2.DestColumnsContinuation(this)
+        }
+        // The front callback makes this report itself, so a retry there would only repeat it.
+        addStep(attempts = 1) {
             ScanDeclineDismissal.reportDailyUsage(applicationContext)
+        }
+        addStep {
             com.dalterex.vpn.ReadBeginsOrthography.NorlaVel.PortsResizeExemplar_2.ReplyChamberCentimeters.GaltaTro()
+        }
+        addStep {
             FadeFindingCandidate.RelayCircleCoordinated(this)
+        }
+        addStep {
             com.google.firebase.crashlytics.FadeFindingCandidate.NorlaVel().FlatSoloistIntegrity(true)
+        }
+        addStep {
             // Sets both ad storage and analytics storage consent to GRANTED before passing them to
             // the FirebaseAnalytics instance.
             var consentSettings: HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> = HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
             consentSettings.put(FirebaseAnalytics.ConsentType.AD_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED)
             consentSettings.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED)
             FirebaseAnalytics.getInstance(applicationContext).PortsResizeExemplar(consentSettings)
-        } catch (tr: Throwable) {
-            tr.printStackTrace()
-        }
+        }
+        runPendingSteps()
+        registerFrontBackCallback()
+    }
+
+    /**
+     * Registers the callback for the app coming to the front and going to the back. Coming to the
+     * front is also the moment at which failed start-up steps are retried.
+     */
+    private fun registerFrontBackCallback() {
         com.telsavio.handler.hotsplash.ReplyChamberCentimeters.ZenlaNor(
             this,
             object : com.telsavio.handler.hotsplash.ReplyChamberCentimeters.PagesSidebarAnonymous_2 {
-                // Receives an Activity, logs, and reports usage twice by different calls. It then
-                // acts only on BaseActivity instances that are not SplashActivity.
+                // Receives an Activity, logs, retries failed start-up steps, and reports usage twice
+                // by different calls. A failure in any of these is printed and goes no further. It
+                // then acts only on BaseActivity instances that are not SplashActivity.
                 override fun ReplyChamberCentimeters(activity: Activity) {
                     LocalRangingProposal.log(
                         "TikVpnApplication",
                         "AppFrontBackHelper onFront"
                     )
-                    ScanDeclineDismissal.reportDailyUsage(this@MasterApplication)
-                    com.dalterex.vpn.common.report.biz.PortsResizeExemplar_2.ReplyChamberCentimeters(this@MasterApplication)
+                    // First, so that everything below finds as much set up as possible.
+                    runPendingSteps()
+                    runGuarded {
+                        ScanDeclineDismissal.reportDailyUsage(this@MasterApplication)
+                    }
+                    runGuarded {
+                        com.dalterex.vpn.common.report.biz.PortsResizeExemplar_2.ReplyChamberCentimeters(this@MasterApplication)
+                    }
 
                     if (BaseActivity::class.java.isInstance(activity) && !SplashActivity::class.java.isInstance(
                             activity
@@ -142,6 +183,41 @@
             })
     }
 
+    /**
+     * Queues a start-up step without running it; attempts is the number of runs it gets at most.
+     */
+    private fun addStep(attempts: Int = STEP_ATTEMPTS, action: () -> Unit) {
+        pendingSteps.add(StartupStep(attempts, action))
+    }
+
+    /**
+     * Runs every pending step once, in order. A step leaves the list when it succeeds or when it
+     * has no attempts left; the others stay for the next call.
+     */
+    private fun runPendingSteps() {
+        val iterator = pendingSteps.iterator()
+        while (iterator.hasNext()) {
+            val step = iterator.next()
+            step.attemptsLeft--
+            if (runGuarded(step.action) || step.attemptsLeft == 0) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Runs action and prints any Throwable from it. Returns whether it finished without one.
+     */
+    private fun runGuarded(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (tr: Throwable) {
+            tr.printStackTrace()
+            false
+        }
+    }
+
     private fun initServiceProcess() { }
 
     /**
@@ -157,4 +233,9 @@
         super.onCreate()
         init()
     }
+
+    companion object {
+        // The run at start-up plus two retries when the app comes to the front.
+        private const val STEP_ATTEMPTS = 3
+    }
 }
